In mode 0, CarActionClickListener silently drops some clicks. If the account has no verification data, or its pending car action is not one the listener routes, nothing opens and the host never learns that the user tapped. To the user the button looks broken, and the screen has no chance to show a message or refresh.

Let a host optionally be told about such clicks, including which car action was pending, if any. Hosts that do not ask for this must see no difference, existing two-argument construction must keep working, and pause clicks must not be reported.

In mode 0 the listener reads accountLogic.getAccountVerification() and runs the routing inside a safe-call let. Two paths end without any effect. When the verification is null, the let block is skipped entirely. When the verification exists but its carAction matches none of the listed branches, the when reaches else -> Unit. In both cases onClick returns normally, so the host cannot tell a dropped tap from one that opened a screen.

The listener is the right place to fix this, because only it knows which actions it can route. A host could read the verification itself before building the listener, but the data may change before the user taps, and the host would need its own copy of the list of routed actions. I also don't want the listener to choose a message or a fallback screen, since that would change what every existing mode 0 click does. Handing the decision back to the host through an optional callback keeps the present behaviour as the default.

For the callback I prefer a small nested fun interface, OnUnroutedClickListener, to a bare function type. It mirrors the View.OnClickListener that this class implements, it has an obvious place to document what a null argument means, and a Kotlin caller can still build it from a lambda. Its single method receives a nullable CarAction. A null argument means that no action is known, and a non-null argument is the action that has no branch here. One method is enough, because the host can tell the two cases apart by that argument.

The new constructor parameter comes last and defaults to null, so current construction still compiles. CarRentalFragment, for example, passes itself and 1 for its scooter suspend button, and that call needs no change. Since a Kotlin default alone does not give Java code a two-argument constructor, I also add @JvmOverloads, which keeps that constructor in the bytecode. The host and mode properties keep their names and types.

Some inputs make the difference concrete. If getAccountVerification() returns null, today the click has no effect at all; afterwards a supplied callback gets onUnroutedClick(null) and the let block is still skipped. If the verification carries an action outside the listed branches, today the when evaluates to Unit; afterwards the callback receives exactly that action. With INSERT_CREDIT_CARD both versions track the credit card click and ask the router for the payment screen, and the callback stays silent. When no callback is supplied, the safe call on unroutedClickListener does nothing, so the first two cases behave as they do now.

One edge needs care: the null check and the let must work on the same result. I therefore store the verification in a local value instead of calling getAccountVerification() twice, which also keeps the number of calls at one per click. Another edge is a null router. With INSERT_CREDIT_CARD the event is tracked and router?.openPaymentScreen is skipped, so no screen opens either. I deliberately don't report that case: the action does have a route, and a missing router is probably a matter of the fragment's lifecycle, not of the account. The documentation therefore speaks of clicks that match no routed action, and does not promise a report whenever no screen appears.

The comment saying that a click without verification data does nothing stops being accurate, so it has to change, and the header comment should mention the new option. Tests should pin down that null verification reports null exactly once, that an unlisted action is reported unchanged, and that INSERT_CREDIT_CARD reports nothing. They should also cover a listener built with two arguments that meets null verification and finishes quietly, and a mode 1 click with a callback supplied that never invokes it.

@@ -3,6 +3,9 @@
  * event is tracked and which screen the navigation router opens. Any other mode pauses the rental
  * by sending a pause-cost change to the rental view. The host is cast to the fragment that the
  * mode expects, so a mismatch throws ClassCastException.
+ *
+ * A click in mode 0 can also find nothing to route, because the account has no verification data or
+ * its action has no branch here. The host can pass a listener to be told of such clicks.
  */
 package app.navigation.clicks
 
@@ -17,14 +20,39 @@
 import pl.calnenex.carsharing.ui.main.navigation.NavigationFragment
 import pl.express.traficar.R
 
-class CarActionClickListener(val host: BaseScreenFragment, val mode: Int) : View.OnClickListener {
+/**
+ * @param host the fragment that the mode expects: a [NavigationFragment] for 0, otherwise a
+ * [CarRentalFragment].
+ * @param mode 0 to route the pending verification action, any other value to pause the rental.
+ * @param unroutedClickListener told of mode 0 clicks that match no routed action. Without it such
+ * clicks do nothing. Other modes never call it.
+ */
+class CarActionClickListener @JvmOverloads constructor(
+    val host: BaseScreenFragment,
+    val mode: Int,
+    private val unroutedClickListener: OnUnroutedClickListener? = null
+) : View.OnClickListener {
+
+    /** Hears of the mode 0 clicks that match none of the routed actions. */
+    fun interface OnUnroutedClickListener {
+
+        /**
+         * Called once per unrouted click. [carAction] is the pending action that has no branch
+         * here, or null when no action is known, as for an account without verification data.
+         */
+        fun onUnroutedClick(carAction: CarAction?)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
             0 -> with(host as NavigationFragment) {
                 with(mPresenter as NavigationPresenter) {
-                    // Without verification data the click does nothing.
-                    accountLogic.getAccountVerification()?.let {
+                    val verification = accountLogic.getAccountVerification()
+                    // Without verification data there is no action to route, so null is reported.
+                    if (verification == null) {
+                        unroutedClickListener?.onUnroutedClick(null)
+                    }
+                    verification?.let {
                         when (it.carAction) {
                             CarAction.VERIFY_ACCOUNT -> {
                                 analyticsManager.trackVerifyAccountClick()
@@ -45,7 +73,8 @@
                                 analyticsManager.trackInsertCreditCardClick()
                                 router?.openPaymentScreen(resProvider.getString(R.string.menu_payment))
                             }
-                            else -> Unit
+                            // Any other action has no route here, so the host may decide what to do.
+                            else -> unroutedClickListener?.onUnroutedClick(it.carAction)
                         }
                     }
                 }
